POST requests from this factory send their XML body without saying how it is encoded or what it is. The body is converted with whatever character set the JVM defaults to, and no Content-Type header goes out. Non-ASCII content such as layer titles or filter values can therefore reach the server garbled, depending on the machine the client runs on. POST bodies should be sent as XML in a well-defined character set, UTF-8 by default to match how URL queries are already decoded. A deployment that needs a different encoding should be able to choose it when building the factory.

Today createPostMethod builds its entity with the one-argument StringRequestEntity constructor and passes only requestXml. In the commons-httpclient 3 API that constructor is deprecated. As far as I know it turns the string into bytes with the platform default charset and leaves the content type null, so the request has no Content-Type header at all. The server has to guess the encoding, and the bytes it gets depend on the client JVM. That is the gap: the same request sent from two machines can differ on the wire.

For example, take a requestXml that contains "Straße". On a JVM whose default is windows-1252, the ß becomes the single byte 0xDF, and no header says so. A server that reads the body as UTF-8, which is the usual XML default when nothing is declared, sees an invalid byte there. With the change, the same string is encoded in UTF-8 as 0xC3 0x9F, and the header reads "text/xml; charset=UTF-8", so the server has nothing left to guess.

The fix is to use the three-argument StringRequestEntity constructor with a content type of "text/xml" and an explicit charset. I believe that constructor appends "; charset=..." to a content type that has no charset parameter, and it encodes the content with exactly that charset, so the header and the bytes always agree. It declares UnsupportedEncodingException. createPostMethod implements the interface and has no throws clause, and I do not want to change the IHttpConnectionFactory signature for every implementation. So I catch that exception and wrap it in an IllegalStateException.

The exception should really never occur, because the charset gets checked when the factory is built. The new two-argument constructor takes a charset name. It rejects null through Ensure.ensureArgumentNotNull and rejects an unsupported name through Ensure.ensureTrue with Charset.isSupported. A syntactically illegal name, such as one with spaces, makes Charset.isSupported throw IllegalCharsetNameException. That is also an early failure, which I think is acceptable. Checking at construction means a bad setting shows up when the factory is wired up, not on the first map request.

The existing one-argument constructor delegates with UTF-8, which I expose as a public DEFAULT_REQUEST_CHARSET constant. One caller builds the factory from an extension with just the proxy provider, and tests do it with a lambda, as in new HttpConnectionFactory(() -> null). Both calls keep compiling. The two constructors differ in arity, so the lambda cannot become ambiguous.

I could have made the charset apply to GET too, since parseQueryString hardcodes "UTF-8" for its URLCodec. I deliberately leave that alone. As far as I recall, setQueryString(NameValuePair[]) re-encodes the merged pairs as UTF-8 itself. Decoding the URL with a different charset would then break round-tripping of existing URL parameters. GET behaviour, the upper-casing of keys and the HashMap ordering therefore stay exactly as they are. The null check on queryParameters in createPostMethod is also unchanged. The class header comment needs updating, because it describes POST only as carrying an XML body. I also add a short field comment saying what the charset governs.

One change a caller will notice is that every POST now carries a Content-Type header, and on machines whose default charset was not UTF-8 the body bytes change. That is the intended outcome, and it is standard for XML posts. I still want it stated plainly, because any server that relied on a missing header would see a difference.

A test should build a factory with the one-argument constructor, create a POST method from XML containing a non-ASCII character, and then check the entity. Its content type should be "text/xml; charset=UTF-8", and its content should be the UTF-8 bytes. A second case should pass "ISO-8859-1" and expect a single-byte encoding and the matching header. Constructing with "no-such-charset" should fail at once. Existing GET tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HttpClient objects for web map requests: a client using the provider's current
  * proxy, GET methods whose URL query is merged with extra parameters, and POST methods carrying an
- * XML body. For GET, the URL's query is decoded into a map keyed by upper-cased name, and the
+ * XML body. The body is sent as text/xml, encoded in the factory's request charset (UTF-8 unless
+ * another one is given), which is also declared in the Content-Type header.
+ * For GET, the URL's query is decoded into a map keyed by upper-cased name, and the
  * given parameters are then laid over it, so given values win on name clashes that differ only in
  * case.
  */
@@ -12,6 +14,8 @@
 import de.gallanix.cadenza.http.IProxyProvider;
 import de.gallanix.gis.webmapclient.request.IWebMapRequestContext;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +38,26 @@
 	 */
 	private final IProxyProvider proxyProvider;
 
+	/** Charset of POST bodies unless another one is given to the constructor. */
+	public static final String DEFAULT_REQUEST_CHARSET = "UTF-8"; //$NON-NLS-1$
+
+	private static final String XML_CONTENT_TYPE = "text/xml"; //$NON-NLS-1$
+
+	/**
+	 * Encodes the XML body of POST requests and is declared in their Content-Type header.
+	 */
+	private final String requestCharset;
+
 	public HttpConnectionFactory(IProxyProvider proxyProvider) {
+		this(proxyProvider, DEFAULT_REQUEST_CHARSET);
+	}
+
+	public HttpConnectionFactory(IProxyProvider proxyProvider, String requestCharset) {
 		Ensure.ensureArgumentNotNull(proxyProvider);
+		Ensure.ensureArgumentNotNull(requestCharset);
+		Ensure.ensureTrue("unsupported request charset '" + requestCharset + "'", Charset.isSupported(requestCharset));
 		this.proxyProvider = proxyProvider;
+		this.requestCharset = requestCharset;
 	}
 
 	@Override
@@ -91,7 +112,12 @@
 		if (queryParameters != null) {
 			method.setQueryString(queryParameters);
 		}
-		method.setRequestEntity(new StringRequestEntity(requestXml));
+		try {
+			method.setRequestEntity(new StringRequestEntity(requestXml, XML_CONTENT_TYPE, requestCharset));
+		} catch (UnsupportedEncodingException e) {
+			// The constructor has checked the charset, so this is not expected to happen.
+			throw new IllegalStateException("request charset '" + requestCharset + "' is not supported", e);
+		}
 		return method;
 	}
 }
